Callers of the carousel cannot easily learn which real list item is showing. They would have to attach their own page listener and map pager positions back to list indices. In loop mode the silent jump off a padding page would also report the same item twice. A way to be told the real item index once per change is wanted.

The pager listener that setAdapter installs already works out the real index in onPageSelected by calling toRealPosition. It only uses that index to move the selected indicator dot, and it returns early when there is no indicator container. Outside code that wants to react to the current item has no hook. Examples are tracking which advert is shown or updating a title for the current category. Such code would need its own OnPageChangeListener and its own mapping.

A raw page listener is also awkward in loop mode. Take 3 items, so 5 pages. Swiping from page 3 to page 4 fires onPageSelected(4), which is real index 0. When scrolling goes idle, the handler calls setCurrentItem(1, false), which fires onPageSelected(1), and that is real index 0 again. A naive listener sees item 0 twice. I want a small callback interface on the carousel that receives only the real index and is called only when that index differs from the last one reported.

I keep a lastRealIndex of -1 beside currentPosition in the anonymous listener, and I compute realIndex before the indicator early return, so the callback fires even without dots. lastRealIndex is updated whether or not a callback is set. This keeps the dedupe consistent when the callback is registered later. The callback field is read at event time, so it may be set before or after setAdapter. Under the new lines, the 3-item example gives one callback with 0 for the pair of events 4 then 1. A move from page 1 to page 2 gives a callback with 1. Without a callback nothing observable changes: the dot selection logic is untouched.

One edge case is setData with a new list whose start page maps to the same real index as the last one reported. The callback is not repeated then, since the index has not changed. Callers that need to know about new data already call setData themselves. A test should check three things: a swipe onto a padding page and the idle jump give exactly one callback, the indicator dots still update, and a null indicator layout still lets the callback through.

@@ -236,6 +236,9 @@
             // Last selected pager position, read when scrolling goes idle to tell whether the
             // pager rests on a padding page.
             int currentPosition;
+            // Real index last reported to the item listener, so the no-animation jump off a
+            // padding page does not report the same item twice.
+            int lastRealIndex = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,12 +247,18 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                int realIndex = toRealPosition(position);
+                if (realIndex != lastRealIndex) {
+                    lastRealIndex = realIndex;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(realIndex);
+                    }
+                }
                 if (indicatorLayout == null) {
                     return;
                 }
                 // Exactly one dot ends up selected: the one whose index equals the real index of
                 // the selected page.
-                int realIndex = toRealPosition(position);
                 int n = indicatorLayout.getChildCount();
                 while (--n >= 0) {
                     indicatorLayout.getChildAt(n).setSelected(n == realIndex);
@@ -363,6 +372,23 @@
     }
 
     /**
+     * 轮播选中项回调，参数为真实数据下标
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int realIndex);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Reports the real list index each time the selected item changes; padding pages count as
+     * their matching real item. May be set before or after setAdapter.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      *
      * 设置自动滚动
      *
